Taps on a related menu item card always go to the app-wide default event bus, so a screen with its own bus, or a test with a private one, cannot receive them. The click should be postable to a bus the caller supplies, while existing callers keep the default bus.

Today the click handler posts the MenuItemClickEvent, which carries the item and this row's image and title views, straight to EventBus.getDefault(). The holder has no say over where the event goes. Every subscriber registered on the global bus hears every tap. A screen or dialog that keeps its own bus to stay apart from the rest of the app has no way to receive these events, and a unit test has to register on the global bus to observe a click.

I want the holder to take the bus at construction, store it in a final field, and have the handler post there. The factory method and the constructor are the only ways in, so each gains an overload that accepts an EventBus. The existing one-argument create(parent) and constructor delegate to the new forms with EventBus.getDefault(). The adapter calls RelatedMenuItemViewHolder.create(parent) and bind(...), so it compiles and behaves as before with no change. I considered passing the bus through bind or setting it on the handler afterwards. A bus set at construction is simpler, though, because one holder never needs to switch buses between recycles, and a final field cannot be missing when the handler runs.

The default bus is now looked up when the holder is built rather than on each tap. getDefault() is a lazily created singleton, so the instance is the same and nothing changes for existing callers. bind, the Glide loader choice and the event's contents stay exactly as they are. Only the bus the event is posted to changes. I am not guarding against a null bus being passed, because that is a caller error and the default path never supplies one.

For example, create(parent) followed by a tap on an item posts to EventBus.getDefault() both today and after the change. With create(parent, screenBus), a tap posts the same MenuItemClickEvent to screenBus, and a subscriber on the global bus receives nothing. A test should build a holder with a private EventBus, register a subscriber there, invoke the handler's onClick and assert the event arrives with the bound item. It should also check that the default bus sees nothing.

@@ -28,18 +28,28 @@
 
     private ItemRelatedArticleBinding binding;
     private MenuItem menuItem;
+    private final EventBus eventBus;
 
     public static RelatedMenuItemViewHolder create(ViewGroup parent) {
+        return create(parent, EventBus.getDefault());
+    }
+
+    public static RelatedMenuItemViewHolder create(ViewGroup parent, EventBus eventBus) {
         ItemRelatedArticleBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_related_article, parent, false);
 
-        return new RelatedMenuItemViewHolder(binding);
+        return new RelatedMenuItemViewHolder(binding, eventBus);
     }
 
     public RelatedMenuItemViewHolder(ItemRelatedArticleBinding binding) {
+        this(binding, EventBus.getDefault());
+    }
+
+    public RelatedMenuItemViewHolder(ItemRelatedArticleBinding binding, EventBus eventBus) {
         super(binding.getRoot());
         this.binding = binding;
+        this.eventBus = eventBus;
         this.binding.setHandler(new Handler());
     }
 
@@ -66,7 +76,8 @@
         public void onClick(View view) {
             // Sends this row's image and title views along with the item, so a subscriber gets the
             // on-screen views of the tapped row and not only the data.
-            EventBus.getDefault().post(new MenuItemClickEvent(menuItem, binding.image, binding.titleText));
+            // Posts to the bus given at construction, which is the default bus unless a caller chose one.
+            eventBus.post(new MenuItemClickEvent(menuItem, binding.image, binding.titleText));
         }
     }
 }
